Reading outbox attachments currently gives one flat list in whatever order the SQL produces. An attachment only makes sense as part of its command, at its own position, so anyone who needs the attachments of each command has to sort and regroup the rows after the read. That step is easy to forget, and the order can then be wrong.

Make it possible to read the same rows arranged per command, with each command's attachments in position order. The existing flat read must keep its results and its order, and an empty table must give an empty result in both forms.

The class runs the SQL it was constructed with and returns a `List<OutboxAttachmentEntity>`. Each row is built into `_item` and appended to `_result`, and the list is returned once `step()` has no more rows. The header comment says plainly that rows come back in whatever order the SQL produces. I know that the DAO implementation constructs the query with `SELECT * FROM outbox_attachments`, which has no ORDER BY, so SQLite promises nothing about the sequence.

That is acceptable for a plain dump of the table, but each row also carries a `commandId` and a `position`, and the flat list uses neither. The read loop has both values in hand for every row and then passes on only the finished entity. Any consumer that wants the attachments of one command in sequence must rebuild that structure itself, and nothing in the return type reminds it to sort.

One alternative is to put an ORDER BY into the SQL. The SQL belongs to the caller, though, and changing it would reorder the flat list for code that uses it today. It would also still leave the grouping to be done elsewhere. Another alternative is a second loop that repeats the column lookups and the row mapping, but two copies of an eight-column mapping would drift apart. I prefer to keep one loop and let it hand each row to a callback, so the flat read and the grouped read differ only in how they collect rows. The loop moves into a private `readRows`, `invoke` becomes a small collector on top of it, and a new `groupedByCommand` is the second collector.

The callback receives the command id and the position next to the entity. I could probably read both back from the entity, but `_tmpCommandId` and `_tmpPosition` are already locals in the loop, and passing them ties the grouping directly to the columns. `groupedByCommand` stores position and entity pairs under each command id, sorts each group by position, and then drops the positions. `mutableMapOf` and `mapValues` both preserve insertion order, so commands appear in the order in which their first row is read.

Take three rows given as id, command and position: `a2, c1, 1`, then `b1, c2, 0`, then `a1, c1, 0`. The present code returns the list a2, b1, a1, and `invoke` still returns exactly that. `groupedByCommand` returns a map in which c1 holds a1 followed by a2, and c2 holds b1. For an empty table the present code returns an empty list, which also stays the same, and the grouped read returns an empty map because no group is ever created.

Two rows of one command might share a position. `sortedBy` is stable, so such rows keep the order in which the SQL delivered them, and neither is dropped. A command without attachments has no row here, so it is absent from the map instead of being present with an empty list; a consumer has to treat a missing key as no attachments. Resource handling does not change: the `finally` block that closes `_stmt` now sits in `readRows`, so it covers both reads, including the case where a column lookup or the callback throws. Sorting happens after the statement is closed, so it does not hold the statement open any longer than the flat read does.

The header comment needs to follow, because it says that each `step()` reads a row into the list and mentions only an empty list for an empty result. Tests should pin down that the flat read keeps the SQL order for interleaved commands, that the grouped read sorts by position within a command and keeps commands in first-seen order, that equal positions preserve row order, and that an empty table gives an empty list and an empty map respectively.

@@ -1,9 +1,10 @@
 /*
  * Runs the SQL given at construction on a connection and maps each result row to an
  * OutboxAttachmentEntity read from eight named columns. Column indexes are found by name once, and
- * then each step() reads one row into the list. Rows come back in whatever order the SQL produces,
- * and an empty result gives an empty list. The statement is closed in a finally block whether the
- * read succeeds or throws.
+ * then each step() reads one row. invoke() returns the rows as a list in whatever order the SQL
+ * produces, and groupedByCommand() returns them per command in position order. An empty result gives
+ * an empty list or an empty map. The statement is closed in a finally block whether the read
+ * succeeds or throws.
  */
 package ai.openclaw.app.chat
 
@@ -16,6 +17,33 @@
   private val sql: String,
 ) {
   public suspend operator fun invoke(connection: SQLiteConnection): List<OutboxAttachmentEntity> {
+    val _result: MutableList<OutboxAttachmentEntity> = mutableListOf()
+    readRows(connection) { _, _, _item -> _result.add(_item) }
+    return _result
+  }
+
+  /**
+   * Reads every row and groups the attachments by commandId. Commands keep the order in which their
+   * first row appears, and each command's attachments are sorted by position. Rows of one command
+   * that share a position keep the order the SQL produces.
+   */
+  public suspend fun groupedByCommand(
+    connection: SQLiteConnection,
+  ): Map<String, List<OutboxAttachmentEntity>> {
+    val _groups: MutableMap<String, MutableList<Pair<Int, OutboxAttachmentEntity>>> = mutableMapOf()
+    readRows(connection) { _commandId, _position, _item ->
+      _groups.getOrPut(_commandId) { mutableListOf() }.add(_position to _item)
+    }
+    return _groups.mapValues { (_, _rows) ->
+      _rows.sortedBy { (_position, _) -> _position }.map { (_, _item) -> _item }
+    }
+  }
+
+  // Passes each row to onRow in the order the SQL produces, together with its commandId and position.
+  private suspend fun readRows(
+    connection: SQLiteConnection,
+    onRow: (commandId: String, position: Int, item: OutboxAttachmentEntity) -> Unit,
+  ) {
     val _stmt: SQLiteStatement = connection.prepare(sql)
     try {
       // getColumnIndexOrThrow throws if a name is absent, so the SQL must select all eight
@@ -28,7 +56,6 @@
       val _columnIndexOfFileName: Int = getColumnIndexOrThrow(_stmt, "fileName")
       val _columnIndexOfDurationMs: Int = getColumnIndexOrThrow(_stmt, "durationMs")
       val _columnIndexOfByteLength: Int = getColumnIndexOrThrow(_stmt, "byteLength")
-      val _result: MutableList<OutboxAttachmentEntity> = mutableListOf()
       while (_stmt.step()) {
         val _item: OutboxAttachmentEntity
         val _tmpId: String
@@ -56,9 +83,8 @@
         _item =
           OutboxAttachmentEntity(_tmpId, _tmpCommandId, _tmpPosition, _tmpType, _tmpMimeType, _tmpFileName,
               _tmpDurationMs, _tmpByteLength)
-        _result.add(_item)
+        onRow(_tmpCommandId, _tmpPosition, _item)
       }
-      return _result
     } finally {
       _stmt.close()
     }
